When a type 25001 record is parsed and one of its values cannot be read, the record is left half updated. Values read before the failure are already the new ones, while the rest still belong to whatever the record held earlier. Generating or totalling from it then combines two sources without any sign of it. A parse should take effect completely or not at all. If it fails, the same exception should still come out, and all four values should be as they were before, including unset on a record never filled. Successful parses must give the same results as today.

parseImpl reads the three labour classification slots and the fixed labour amount in sequence, and each read is assigned straight to its instance field. The assignment for slot 1 is therefore complete before slot 2 is even looked at, and the amount comes last of all. As long as every read succeeds this does not matter. If one of the get calls throws, the method ends there, and the fields assigned so far keep their new values while the later ones keep their old ones.

The instance can already hold values when this happens. The class comment says values come either from parsing or from the setters, so a record may have been filled by hand or parsed before. After a failed parse, nothing on the object shows that its four values come from two different texts. The amount is the likeliest one to fail, since it presumably has to turn ten characters at position 92 into a number, and it is also the last read, so all three slots have been replaced by then.

An example makes this concrete. Suppose the record holds parts A1, A2 and A3 and an amount of 100.00, and it is asked to parse content whose slots yield B1, B2 and B3 but whose amount text makes the read throw. With the present lines the record ends up with B1, B2, B3 and 100.00, a combination that neither source contained. With the new lines the exception leaves the method just the same, and the record still holds A1, A2, A3 and 100.00.

A second example is a record that has never been filled, where the read of slot 3 throws. Today slots 1 and 2 hold the new parts, while slot 3 and the amount are null. Afterwards all four are null. This is a difference that code would notice if it caught the exception and carried on with the record. The totals collector calls isEmpty directly on each slot it gets, so it cannot work with an unset slot in either case; today it would get past two slots before failing, and afterwards it would fail at the first. I consider that acceptable, because a partly read record was never a sound basis for totals.

The cure is to separate reading from storing. parseImpl reads all four values into local variables, in the same order as now, and assigns the fields only once the last read has returned. The assignments are plain reference copies with no call between them, so none of the reads can interrupt them. Keeping the read order matters a little: if two values are bad, the exception that surfaces is still the one from the earlier slot.

I considered remembering the old values and putting them back in a catch block. That gives the same end state, but it needs four saved references, a rethrow and a decision about which throwables to catch, and the record would pass through the mixed state on the way. Another option is one holder object for all four values, swapped in a single step. It would make every accessor go through an extra level and gains nothing here, since the four assignments cannot fail. Locals are the smallest thing that closes the gap.

The approach relies on a read not altering the part the record already holds. The class comment says the manager of each slot builds a new part when parsing, so the old parts should stay untouched while the new ones wait in the locals. If a manager did reuse the earlier part, the slot would change in spite of the deferred assignment. It is worth confirming that in the test by comparing the contents of the old parts and not just their references.

The guarantee covers the four values declared in this class. Whether the superclass updates anything of its own around the call to parseImpl still has to be checked, and I do not want the comments to promise more than this method can deliver. I also leave the offset parameter alone. The reads ignore it today, the comment in parseImpl says so, and changing that would move positions, which is a separate question from the one here.

The comments need to follow the behaviour. The class comment describes where values come from and should say what a failed parse does to them. The value fields deserve a short statement that parsing replaces them together, so that whoever adds a fifth value keeps to the rule. The comment in parseImpl says the parsed parts replace any held before, which should now explain that this happens only after every read has succeeded.

A test should fill a record with known values, parse content with an unreadable amount, and assert that the exception propagates and that all four getters return what they returned before. A variant with a fresh record should find all four still null. A third case should parse good content over earlier values and check that each slot and the amount come from the new text, which guards against swapping two slots when the locals are copied to the fields.

@@ -4,7 +4,9 @@
  * the same field descriptors. Three 24-character slots hold the same part class, each through its
  * own RecordFieldDataPart whose manager builds a new part when parsing. One amount and a trailing
  * filler follow the slots. Values come either from parsing or from the setters before generating,
- * and the final descriptors stay the same for the life of the instance.
+ * and the final descriptors stay the same for the life of the instance. Parsing replaces the four
+ * values together: when one of them cannot be read, the exception passes through and all four keep
+ * what they held before.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -34,6 +36,10 @@
     private final RecordFieldAmount alignmentFixedLaborField = new RecordFieldAmount(this, 92, 10);
     private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 102, 8);
 
+    /**
+     * The four values belong together. The setters change them one by one, but parseImpl assigns
+     * them only after all of them have been read, so they never mix two record contents.
+     */
     private Dv90Record25001AlignmentLabourClassification alignmentLabourClassification3;
     private Dv90Record25001AlignmentLabourClassification alignmentLabourClassification2;
     private Dv90Record25001AlignmentLabourClassification alignmentLabourClassification1;
@@ -46,11 +52,18 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Each slot is read from the record content with no offset argument, so the positions
-        // declared above apply directly, and the parsed parts replace any held before.
-        alignmentLabourClassification1 = alignmentLabourClassification1Field.get(inRecordContent);
-        alignmentLabourClassification2 = alignmentLabourClassification2Field.get(inRecordContent);
-        alignmentLabourClassification3 = alignmentLabourClassification3Field.get(inRecordContent);
-        alignmentFixedLabor = alignmentFixedLaborField.get(inRecordContent);
+        // declared above apply directly. The results go into locals first: if one of the reads
+        // throws, the values held before stay as they are.
+        Dv90Record25001AlignmentLabourClassification parsedClassification1 = alignmentLabourClassification1Field.get(inRecordContent);
+        Dv90Record25001AlignmentLabourClassification parsedClassification2 = alignmentLabourClassification2Field.get(inRecordContent);
+        Dv90Record25001AlignmentLabourClassification parsedClassification3 = alignmentLabourClassification3Field.get(inRecordContent);
+        Amount parsedFixedLabor = alignmentFixedLaborField.get(inRecordContent);
+
+        // Every read has succeeded, so the parsed values now replace any held before.
+        alignmentLabourClassification1 = parsedClassification1;
+        alignmentLabourClassification2 = parsedClassification2;
+        alignmentLabourClassification3 = parsedClassification3;
+        alignmentFixedLabor = parsedFixedLabor;
     }
 
     @Override
